Switching change animations off with SetAnimateChange(false) does not make item updates any cheaper. Without a payload, an updated row is still treated as if it will cross-fade: RecyclerView fetches and binds a second holder, and the animator then finishes both at once without animating anything. Lists that turn change animations off to keep frequent updates light pay for views nobody sees. With change animations off, an updated row should be rebound in the holder it already occupies, and the per-holder check should stay as light as possible. Animators with changes enabled must behave as today.

The place where this animator costs the most is the one where it is asked to do the least. SetAnimateChange(false) clears one bit, and the only consequence is in animateChange, which skips the super call and reports the holders finished. By the time animateChange runs, though, the expensive part is already over, because RecyclerView decides much earlier whether an updated row keeps its holder or gets a second one.

That decision goes through canReuseUpdatedViewHolder. When an updated row is scrapped during a layout, RecyclerView asks the animator whether the bound holder can be used again. This class gives no answer of its own, so the inherited one applies: without a payload, a holder that is valid and merely updated is not reused as long as the base animator supports change animations, which it does by default. That makes sense for a cross-fade, which needs the old and the new view side by side. It makes no sense once the change bit is cleared, because nothing here ever shows the two together.

Take a row refreshed with notifyItemChanged and no payload, after SetAnimateChange(false). The mask starts at 15, and clearing the change bit leaves 7. Today the base class still says the holder cannot be reused, so RecyclerView obtains another holder from the pool or from the adapter, binds it and lays it out. Then animateChange receives two different holders, reports the new one finished, sees that the old one differs and reports that one as well. With the new override, 7 has no change bit, the answer is true, the same holder is rebound, and animateChange receives that holder as both arguments and reports it once.

The cost grows with the size of the update. If ten visible rows change together, ten extra holders are needed in a single layout pass, on top of the ten already on screen. The recycled pool keeps only a limited number per view type, so some of them are probably inflated from scratch, on the main thread, in the middle of the update. Reuse brings that down to ten rebinds of views that already exist.

The obvious alternative is to call setSupportsChangeAnimations(animate) from SetAnimateChange, since the base class consults that setting for the same question. I prefer not to, because it is a public setting that other code can also write. Tying it to SetAnimateChange would let one silently overwrite the other, and turning changes back on would force it to true even where someone had deliberately set it to false. Overriding the query keeps the mask as the only state of this class, and with changes enabled the call goes straight to super, so that setting keeps its meaning.

There are two overloads of the query, and I override the one that takes only the holder. The overload with the payload list already answers true when there are payloads and otherwise falls through to the single-argument one, so one override covers both routes. Updates with payloads already reuse the holder and see no difference.

The other per-holder cost is the check itself. CanAnimate hands the mask to eUtilsFlags.Has for what is a single bit test, and with the override it is asked once more for each updated row. Each kind owns exactly one bit, so a plain AND compared with zero gives the right answer: 15 & 8 is 8 and means enabled, 7 & 8 is 0 and means disabled. eUtilsFlags.Has probably computes the same thing for a single bit, which is worth a quick look before merging. The gain is small next to the saved holder, but this is the one line every animate call goes through. The setters run rarely, so clearing a bit can stay with eUtilsFlags.Remove.

The comparison of oldHolder with newHolder in animateChange has to stay. Answering that a holder may be reused does not guarantee that it will be: if the row's view type changes with the update, the old holder no longer fits and RecyclerView binds another. Both must then still be reported finished, or RecyclerView keeps waiting for the old one. What changes is which case is ordinary, so the comments there should say that one shared holder is now the norm and two are the exception.

A row that changes and shifts position in the same layout deserves a thought too. The base animateChange treats a shared holder as a move, but with the change bit cleared the code never reaches super, so the row lands at its new position without sliding. That is also what happens today with two holders, and I keep it that way, because an animation appearing in a list that asked for none would be a surprise.

Callers can notice one thing. With changes off, onBindViewHolder now receives the holder that already shows the row, so whatever the adapter does not reset in its bind stays on the view. Adapters must cope with recycled holders anyway, so I consider that safe, but it belongs in the description of SetAnimateChange. eRecyclerView creates this animator with the no-argument constructor only when items are animated and otherwise uses null, and a fresh animator starts with every kind enabled, so nothing shifts until someone switches changes off.

A test should pin the answer in both states: a new animator says false for a valid, updated holder, true after SetAnimateChange(false), and false again after SetAnimateChange(true). It should also call animateChange with changes off, once with a shared holder and once with two different ones, expecting one finished report in the first case, two in the second, and false returned both times. A check that clearing the change bit leaves adds, moves and removes animating would cover the bit test.

@@ -3,6 +3,9 @@
  * off on its own, while the others keep DefaultItemAnimator's behaviour. One int bitmask holds the
  * enabled kinds. The public setters set or clear a bit, and each overridden animate call checks
  * its bit to decide whether to animate or to finish the holder at once.
+ *
+ * Switching change animations off also saves the second holder that a cross-fade would need: an
+ * updated row is then rebound in the holder it already occupies.
  */
 package com.im.stealthtalk.ui.recyclerviews.animators;
 
@@ -13,7 +16,8 @@
 
 public class eDefaultItemAnimator extends DefaultItemAnimator {
 	/**
-	 * The bits are 1, 2, 4 and 8, so the mask starts at 15 with every kind enabled.
+	 * The bits are 1, 2, 4 and 8, so the mask starts at 15 with every kind enabled. Each kind owns
+	 * exactly one bit, and CanAnimate relies on that.
 	 */
 	private final static int ANIMATE_REMOVE = 0x000000001;
 	private final static int ANIMATE_ADD = 0x000000001 << 1;
@@ -31,16 +35,24 @@
 	}
 
 	/**
-	 * Returns true only while the kind's bit is still set in the mask.
+	 * Returns true only while the kind's bit is still set in the mask. This runs for every holder
+	 * in an animated layout, so it is a plain bit test. The flag must be a single kind, not a
+	 * combination of kinds.
 	 */
 	private boolean CanAnimate(int flag){
-		return eUtilsFlags.Has(this.animate, flag);
+		return (this.animate & flag) != 0;
 	}
 
 	public void SetAnimateAdd(boolean animate){
 		if(animate) AnimationAdd(ANIMATE_ADD);
 		else AnimationRemove(ANIMATE_ADD);
 	}
+
+	/**
+	 * With changes disabled, an updated row is normally rebound in its current holder instead of
+	 * in a second one, so the adapter's bind must reset everything it shows, as for any recycled
+	 * holder.
+	 */
 	public void SetAnimateChange(boolean animate){
 		if(animate) AnimationAdd(ANIMATE_CHANGE);
 		else AnimationRemove(ANIMATE_CHANGE);
@@ -52,6 +64,20 @@
 	public void SetAnimateRemove(boolean animate){
 		if(animate) AnimationAdd(ANIMATE_REMOVE);
 		else AnimationRemove(ANIMATE_REMOVE);
+	}
+
+	/**
+	 * RecyclerView asks this when it scraps an updated row. Answering false makes it fetch, bind
+	 * and lay out a second holder, which only a cross-fade between the two needs. With changes
+	 * disabled there is no cross-fade, so the bound holder is always good enough.
+	 *
+	 * The overload that takes payloads falls back to this one when there are none, so both are
+	 * covered here.
+	 */
+	@Override
+	public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+		if(CanAnimate(ANIMATE_CHANGE)) return super.canReuseUpdatedViewHolder(viewHolder);
+		else return true;
 	}
 
 	/**
@@ -69,15 +95,18 @@
 	}
 
 	/**
-	 * When disabled, both holders must be reported finished or RecyclerView keeps waiting on them.
-	 * The old holder is reported separately only when it differs, so an in-place change that uses
-	 * one holder is dispatched once.
+	 * When disabled, every holder involved must be reported finished or RecyclerView keeps waiting
+	 * on it. Normally that is one holder, passed as both old and new because
+	 * canReuseUpdatedViewHolder lets the row keep it, and it is dispatched once. A row that also
+	 * changed position is not handed to super as a move, so it lands in place without sliding.
 	 */
 	@Override
 	public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY){
 		if(CanAnimate(ANIMATE_CHANGE)) return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
 		else{
 			dispatchChangeFinished(newHolder, false);
+			// Reuse is allowed but not guaranteed: a row whose view type changed, for example,
+			// still arrives with two holders.
 			if (oldHolder != newHolder) {
 				dispatchChangeFinished(oldHolder, true);
 			}
